Two fragment registrations in the Dagger injection module, the news list and the products-by-group calculator screen, carry names that do not match the fragment they register, so their generated injector classes are misnamed too. Make them match and document the naming rule, without changing what gets injected.

Dagger takes the name of each generated subcomponent wrapper from the method, not from the type it returns. Two entries here have drifted from their types: NewListFragment returns NewsListFragment, and ProducsByGroupForCalcutaleFragment returns ProductsByGroupForCalcutaleFragment. Everything compiles and injection works, because the injector map is keyed by the returned class. What goes wrong is the generated code: someone who searches for the fragment's name after a missing-binding error or in a stack trace does not land on the class that belongs to it.

For the news list, the present method gives a wrapper called ActivityBindingModule_NewListFragment; with the name corrected it becomes ActivityBindingModule_NewsListFragment. For the calculator screen, ActivityBindingModule_ProducsByGroupForCalcutaleFragment becomes ActivityBindingModule_ProductsByGroupForCalcutaleFragment. In both cases the map key, the returned type and the PerFragment scope stay as they are.

I correct the methods rather than the fragment classes. "Calcutale" looks like a slip as well, but it is part of the class name, which other code probably refers to, so the method should follow it exactly. I also keep the leading capital that the neighbouring methods such as NewsDetailsFragment and MessagesFragment use; switching to lower case is a separate style question, and it would not alter the generated names anyway. The class comment already says that method names feed the generated names, but it never draws the conclusion that a method should be named after its type, so I state that there, including the point about keeping odd spellings.

AppComponent refers to the module only as ActivityBindingModule::class, so it is unaffected. Hand-written code that mentions the two old generated names would stop compiling; that is unlikely, but worth a search. A clean build is the main check, since Dagger regenerates both wrappers. A useful test would inject each of the two fragments and confirm that its injector is still found by class.

@@ -41,8 +41,12 @@
 
 /**
  * Method names feed into the generated subcomponent class names, so renaming a method renames its
- * generated class. Each returned type may appear only once, because a second entry would duplicate
- * its map key.
+ * generated class. Name each method after the type it returns, apart from the case of the first
+ * letter, so that a generated class in a Dagger error or a stack trace leads back to the class it
+ * injects. Follow the spelling of the type exactly, even where it is unusual, as in
+ * [ProductsByGroupForCalcutaleFragment].
+ *
+ * Each returned type may appear only once, because a second entry would duplicate its map key.
  */
 @Module
 abstract class ActivityBindingModule {
@@ -96,7 +100,7 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    abstract fun NewListFragment():NewsListFragment
+    abstract fun NewsListFragment():NewsListFragment
 
     @PerFragment
     @ContributesAndroidInjector
@@ -132,7 +136,7 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    abstract fun ProducsByGroupForCalcutaleFragment():ProductsByGroupForCalcutaleFragment
+    abstract fun ProductsByGroupForCalcutaleFragment():ProductsByGroupForCalcutaleFragment
 
     @PerFragment
     @ContributesAndroidInjector
